Invite order rows show empty picture boxes in several cases: while the buyer avatar or goods picture is still loading, when a load fails, when the picture address is missing, and when an order has no goods at all. Nothing marks these boxes as image slots, so rows look broken on slow or bad networks. The screen that hosts this list should be able to supply its own stand-in drawables, one for buyer avatars and one for goods pictures. Screens that supply nothing must look exactly as they do today.

Today `convert` loads both pictures with a bare chain: `Glide.with(getContext()).load(item.getBuyerAvatar()).into(roundedImageView)` for the avatar and the same for `bean.getGoodsPicture()` into `iv_img`. No placeholder, error or fallback drawable is set on either request. Glide then shows nothing while the request runs, nothing when it fails, and nothing when the model is null. When the goods list is null or empty, the branch calls `Glide.with(getContext()).clear(...)` on `iv_img`, which empties the view. In each of these cases the row shows a bare rounded box.

The adapter has no way for its host to change this. It has one no-argument constructor, which the fragment calls, and no fields, so the host cannot pass in any drawable. The drawables also have to come from the host. I don't want the adapter to hard-code a resource it cannot be sure the app has, and different screens may want different artwork.

I am adding two int fields, `avatarPlaceholderRes` and `goodsPlaceholderRes`, with a public `setPlaceholders(int, int)` setter. The default value of 0 means "no stand-in", and in that case the requests are built exactly as now. 0 is never a valid Android resource id, so it is a safe "unset" value. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered a second constructor instead. A setter leaves the fragment's `new InviteOrderAdapter()` untouched, and a host can call it later without rebuilding the adapter.

Both loads go through one private helper, `loadImage(Object, int, RoundedImageView)`. It builds the `RequestBuilder<Drawable>` from `load(source)` and, only when the resource id is non-zero, adds `placeholder(res)` and `error(res)`. In Glide 4 the request builder carries these options directly, so no separate options object is needed. The helper needs imports for `RequestBuilder` and `Drawable`. The parameter type is `Object` because the getters' exact return types are not in front of me. They are probably strings, but `load(Object)` accepts whatever they are without a cast. Setting `error` as well as `placeholder` matters for missing addresses. When the model is null, Glide looks for the fallback drawable, then the error drawable, then the placeholder, in that order. So with `error` set, a null avatar also gets the stand-in.

The empty-goods branch needs its own handling, because no load happens there. I keep the `clear` call, which still cancels any pending load from the holder's previous row. After it, when `goodsPlaceholderRes` is non-zero, I call `setImageResource` on the same view. The order matters: if I set the drawable before the clear, the clear would null it out again. The comment above the branch says the picture is cleared, which is no longer the whole truth, so I reword it to say the picture shows the goods stand-in when one is set.

Two examples. Take a row whose buyer avatar is null, with `setPlaceholders(R.drawable.a, R.drawable.g)` called. Under the present lines the avatar view ends up empty. Under the new lines Glide finds no fallback and shows the error drawable, `R.drawable.a`. Now take an order with an empty goods list. Today the name, count, price and spec are set to "" and `iv_img` is cleared to nothing. With the new lines the text views are blanked the same way and `iv_img` shows `R.drawable.g`. If the host never calls the setter, both ids stay 0, both checks skip, and each example behaves exactly as it does today.

Some edge cases. A host can pass 0 for only one of the two, for example a goods stand-in but no avatar stand-in, and each view is checked on its own. Calling the setter again with zeros restores the present look for later binds. Recycled holders are safe: every pass either starts a new Glide request on the view or clears it, so a stand-in from an earlier row never outlives a real picture. The text fields, the status label and the goods-index behaviour stay as they are.

A test should bind an item with an empty goods list, with and without placeholders set. It should check that `iv_img` has no drawable in the first case and the goods drawable in the second. A second test should bind an item with a null avatar and check that the avatar stand-in appears once Glide finishes, and that nothing appears when no placeholders are set.

@@ -7,7 +7,10 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zaltetia.base.utils.StringUtils;
@@ -17,15 +20,37 @@
 
 public class InviteOrderAdapter extends BaseQuickAdapter<InviteOrderBean, BaseViewHolder> {
 
+    // Drawable resources shown in place of the buyer avatar and the goods picture; 0 shows none.
+    private int avatarPlaceholderRes;
+    private int goodsPlaceholderRes;
+
     public InviteOrderAdapter() {
         super(R.layout.item_invite_order);
+    }
+
+    /**
+     * Sets the drawables shown while the avatar or goods picture loads, when a load fails or has
+     * no address, and (for goods) when the order has no goods. Pass 0 to show nothing.
+     */
+    public void setPlaceholders(int avatarPlaceholderRes, int goodsPlaceholderRes) {
+        this.avatarPlaceholderRes = avatarPlaceholderRes;
+        this.goodsPlaceholderRes = goodsPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
+    private void loadImage(Object source, int placeholderRes, RoundedImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(source);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(target);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InviteOrderBean item) {
         helper.setText(R.id.tv_name, item.getBuyerNickname());
         RoundedImageView roundedImageView = helper.getView(R.id.iv_avatar);
-        Glide.with(getContext()).load(item.getBuyerAvatar()).into(roundedImageView);
+        loadImage(item.getBuyerAvatar(), avatarPlaceholderRes, roundedImageView);
         // Only an order status of exactly "2" shows the completed label; any other value, null
         // included, shows the paid label.
         helper.setText(R.id.tv_state, "2".equals(item.getOrderStatus()) ? getContext().getString(R.string.text_completed) : getContext().getString(R.string.text_account_paid));
@@ -43,16 +68,22 @@
         // unit, and a closing parenthesis appended last.
         helper.setText(R.id.tv_value,item.getUseShare()+getContext().getString(R.string.text_copies_worth)+item.getUseSharePrice()+getContext().getString(R.string.text_money_unit)+")");
 
-        // A null or empty goods list clears the goods name, count, price, spec and picture for this
-        // row and ends binding here.
+        // A null or empty goods list clears the goods name, count, price and spec for this row,
+        // shows the goods placeholder (or nothing when none is set) as the picture, and ends
+        // binding here.
         if (item.getGoodsList()==null||item.getGoodsList().size()==0){
             helper.setText(R.id.tv_goods_name,"");
             helper.setText(R.id.tv_number,"");
             helper.setText(R.id.tv_price,"");
             helper.setText(R.id.tv_spec,"");
             // Clearing the Glide target also cancels any load still pending for this holder's
-            // previous row, so an old picture cannot arrive after the blanking.
-            Glide.with(getContext()).clear(helper.<RoundedImageView>getView(R.id.iv_img));
+            // previous row, so an old picture cannot arrive after the blanking. The placeholder
+            // is set after the clear, which would otherwise wipe it.
+            RoundedImageView emptyImg = helper.<RoundedImageView>getView(R.id.iv_img);
+            Glide.with(getContext()).clear(emptyImg);
+            if (goodsPlaceholderRes != 0) {
+                emptyImg.setImageResource(goodsPlaceholderRes);
+            }
             return;
         }
 
@@ -64,6 +95,6 @@
         helper.setText(R.id.tv_price, StringUtils.changTVsize(bean.getPrice(),0.7f));
         helper.setText(R.id.tv_spec,bean.getSkuName());
         RoundedImageView iv_img=helper.getView(R.id.iv_img);
-        Glide.with(getContext()).load(bean.getGoodsPicture()).into(iv_img);
+        loadImage(bean.getGoodsPicture(), goodsPlaceholderRes, iv_img);
     }
 }
